The pharm group and active matter lists on the drug details screen are thrown away and rebuilt from freshly inflated rows on every bind. This happens each time a recycled holder is bound again. The rows are also inflated without a parent, so whatever layout parameters their root declares, such as margins or height, are ignored. On top of that, an active matter with no GnParent or no description shows the literal word "null" in its subtitle. The lists should keep the rows they already have, honour the row layouts, and show only the subtitle parts that exist.

Today bindPharmGroups and bindActiveMatters follow the same pattern. If the model's list is not empty, they make the title and the container visible, call removeAllViews on the container, and then for every element inflate a partial layout with a null parent. They fill in the text, set the shared click listener and the model object as tag, and add the row. An empty list hides the title and the container. The two methods differ only in the layout used and in how a row is filled.

Three problems follow from that code. First, removeAllViews plus one inflate per element means that every bind pays for a full inflation of every row, even when the same number of rows was already there. Both adapters bind these holders, and at least one of them is a RecyclerView-style adapter, so this probably runs on every scroll back to the main info block. Second, the comment in bindPharmGroups already admits that inflating with a null parent drops the root layout attributes of the partial layout. Each row ends up with whatever default params addView hands out, so margins or a fixed height set on the row root are silently lost. Third, the active matter subtitle is built as matter.getGnParent() + " " + matter.getDescription(), which turns a missing part into the text "null".

I want one private generic routine that both list methods go through. It takes the title view, the container, the items, the layout resource, the shared listener, and a small callback that fills one row from one item. The duplicated show, hide and loop logic then lives in one place. The pharm group and active matter methods shrink to a call that says which layout to use and how to fill it. The public signatures stay exactly as they are, because both adapters call bindPharmGroups and bindActiveMatters with a holder, the MainInfoItem and a View.OnClickListener.

For reuse, the routine walks the items by position. While the container still has a child at that position, the child is refilled. Only when the container runs out of children is a new row inflated. Leftover children past the last item are removed with removeViews. The click listener and the model tag are set again on every row, reused or new, so the shared listener still reads the right PharmGroup or ActiveMatter from the clicked view. That contract does not change.

Reuse is only safe if the child really came from the same partial layout, and not from something else the container might hold in its XML. I mark each row inflated by the routine with a keyed tag, using the layout resource id itself as the key. View.setTag(int, Object) requires an application resource id as key, and a layout id qualifies. Before refilling anything, the routine removes every child that does not carry that mark. This matches what removeAllViews achieves today: after a bind, the container holds only rows for the current items. I considered keying the mark on R.id.tv_title, but both layouts contain that id, so it would not tell the two row kinds apart. The layout id is the more honest key.

New rows are inflated with the container as parent and attachToRoot set to false. The root attributes of the partial layout are then applied, and the comment about default layout params becomes false and goes away.

I keep the empty case as it is. The title and container are hidden and their children are left alone, just as the present else branches do. A later bind with items will clear foreign children and reuse marked ones anyway.

The row callback is a tiny private interface. I implement it with anonymous classes rather than lambdas, because the file uses none and I do not want to depend on a language level I cannot confirm here. The anonymous classes read the binder's context field directly, which the inner ActiveMatterTableSpan already does.

For the subtitle I add a static helper that joins the present parts with a single space. It skips a part that is null, empty or only whitespace. It returns null when nothing is left. It takes Object varargs and calls toString, so it does not matter exactly what getGnParent and getDescription return. They are probably strings. Parts are appended unchanged and not trimmed, so existing text keeps its exact form. When the join yields null, the subtitle view is cleared and set to GONE. Otherwise it is set and made VISIBLE. Setting visibility both ways matters now, because a reused row may have hidden its subtitle for a previous matter.

Take an example. The matter has GnParent "Антибиотик" and a null description. Today the subtitle reads "Антибиотик null". With the change it reads "Антибиотик". A matter with both parts null shows "null null" today and will show no subtitle line at all. With both parts present, say "Антибиотик" and "широкого спектра", the text stays "Антибиотик широкого спектра", identical to today. The title format string with the Russian and Latin names is untouched.

For reuse, take a holder first bound with three pharm groups and then bound with two. Today the second bind removes three rows and inflates two new ones. With the change, the first two rows are refilled with the new names, tags and listener, and the third is removed. A bind from two to four items refills two rows and inflates two more. Binding the same three items again inflates nothing.

The generic parameter is List<T>. The for-each loops and CollectionUtils.isNotEmpty suggest that getPharmGroups and getActiveMatters return lists, but that still has to be checked when compiling. The container fields must be ViewGroups, which they already are, since removeAllViews and addView are called on them. I need imports for ViewGroup, TextUtils and java.util.List. The class header comment says the list methods rebuild a container from inflated partial views, and that is no longer true, so I rewrite that sentence.

Callers will notice two things. Rows inside these containers are now reused across binds instead of being new View instances, and row layouts now get their declared layout params. The active matter subtitle no longer contains "null" and disappears when both parts are missing. Nothing else about visibility, text or listener wiring changes.

A test should pin down a few cases. Binding N then M items leaves exactly M children, and every child's tag is the matching model object, in order. Rebinding the same count leaves the child instances the same. A child added to the container that the routine did not inflate is gone after a non-empty bind. The subtitle shows "A" for ("A", null) and "A B" for ("A", "B"), and it is GONE for (null, null) and for ("", "  "). An empty list hides both the title and the container.

@@ -2,15 +2,17 @@
  * Fills parts of a drug details screen from MainInfoItem, NosologyItem and TitleSubtitleItem into
  * holders passed in by the caller. It keeps only a Context and no per-drug state. Most methods
  * show a value and its label when the value is present and hide both otherwise. The list methods
- * rebuild a container from inflated partial views, tagging each view with its model object for a
- * shared click listener. bindTable attaches spans so that an HTML table in the text opens on a web
- * view screen.
+ * fill a container with partial views, refilling rows left from an earlier call and inflating only
+ * the missing ones, and tag each row with its model object for a shared click listener. bindTable
+ * attaches spans so that an HTML table in the text opens on a web view screen.
  */
 package ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,8 @@
 import app.core.ViewUtils;
 import app.core.WebViewUtils;
 
+import java.util.List;
+
 /**
  * Класс-строитель для отображения части информации по лекарственным препаратам.
  */
@@ -60,36 +64,17 @@
      *          - Слушатель на нажатие на лкеарственную группу, которая входит в препарат.
      */
     public void bindPharmGroups(DrugInfoHolder holder, MainInfoItem mainInfoItem, View.OnClickListener onPharmGroup) {
-        boolean isNotEmpty = CollectionUtils.isNotEmpty(mainInfoItem.getPharmGroups());
-
-        if (isNotEmpty) {
-            holder.pharmGroupTitle.setVisibility(View.VISIBLE);
-            holder.pharmGroupsContainer.setVisibility(View.VISIBLE);
-            // Clearing the container first keeps a repeated call from appending a second set of
-            // group rows.
-            holder.pharmGroupsContainer.removeAllViews();
-
-            for (PharmGroup pharmGroup : mainInfoItem.getPharmGroups()) {
-
-                // Inflating with a null parent means the root layout attributes of the partial
-                // layout are not applied. The row gets default layout params when addView attaches
-                // it.
-                View partialView = LayoutInflater.from(context).inflate(R.layout.partial_list_item_pharm_group, null);
-                TextView nameView = partialView.findViewById(R.id.tv_title);
-
-                nameView.setText(pharmGroup.getName());
-
-                partialView.setOnClickListener(onPharmGroup);
-                // The tag carries the PharmGroup, so onPharmGroup, shared by all rows, can read
-                // from the clicked view which group was tapped.
-                partialView.setTag(pharmGroup);
-
-                holder.pharmGroupsContainer.addView(partialView);
-            }
-        } else {
-            holder.pharmGroupTitle.setVisibility(View.GONE);
-            holder.pharmGroupsContainer.setVisibility(View.GONE);
-        }
+        // Rows from an earlier call are refilled in place and only missing rows are inflated. The
+        // tag of every row carries its PharmGroup, so onPharmGroup, shared by all rows, can read
+        // from the clicked view which group was tapped.
+        bindPartialList(holder.pharmGroupTitle, holder.pharmGroupsContainer, mainInfoItem.getPharmGroups(),
+                R.layout.partial_list_item_pharm_group, onPharmGroup, new PartialRowBinder<PharmGroup>() {
+                    @Override
+                    public void bind(View row, PharmGroup pharmGroup) {
+                        TextView nameView = row.findViewById(R.id.tv_title);
+                        nameView.setText(pharmGroup.getName());
+                    }
+                });
     }
 
 
@@ -150,34 +135,93 @@
      *          - Слушатель на нажатие на активное вещество.
      */
     public void bindActiveMatters(DrugInfoHolder holder, MainInfoItem mainInfoItem, View.OnClickListener onActiveMatter) {
-        if (CollectionUtils.isNotEmpty(mainInfoItem.getActiveMatters())) {
-            holder.activeMattersTitle.setVisibility(View.VISIBLE);
-            holder.activeMattersContainer.setVisibility(View.VISIBLE);
-            holder.activeMattersContainer.removeAllViews();
-
-            // Список активных веществ
-            for (ActiveMatter matter : mainInfoItem.getActiveMatters()) {
-                View partialView = LayoutInflater.from(context).inflate(R.layout.partial_list_item_active_matter, null);
-
-                TextView titleView = partialView.findViewById(R.id.tv_title);
-                TextView subtitleView = partialView.findViewById(R.id.tv_subtitle);
-
-                // The title is the format string filled with the Russian and Latin names. The
-                // subtitle joins GnParent and the description with a space, so a null part appears
-                // as the text null.
-                titleView.setText(context.getString(R.string.fragment_vidal_details_active_matter_format, matter.getRusName(), matter.getLatName()));
-                subtitleView.setText(matter.getGnParent() + " " + matter.getDescription());
-
-                partialView.setOnClickListener(onActiveMatter);
-                // As with pharm groups, the tag holds the ActiveMatter for the shared
-                // onActiveMatter listener to read.
-                partialView.setTag(matter);
-
-                holder.activeMattersContainer.addView(partialView);
-            }
-        } else {
-            holder.activeMattersTitle.setVisibility(View.GONE);
-            holder.activeMattersContainer.setVisibility(View.GONE);
+        // Список активных веществ. As with pharm groups, the tag of every row holds its
+        // ActiveMatter for the shared onActiveMatter listener to read.
+        bindPartialList(holder.activeMattersTitle, holder.activeMattersContainer, mainInfoItem.getActiveMatters(),
+                R.layout.partial_list_item_active_matter, onActiveMatter, new PartialRowBinder<ActiveMatter>() {
+                    @Override
+                    public void bind(View row, ActiveMatter matter) {
+                        TextView titleView = row.findViewById(R.id.tv_title);
+                        TextView subtitleView = row.findViewById(R.id.tv_subtitle);
+
+                        // The title is the format string filled with the Russian and Latin names.
+                        titleView.setText(context.getString(R.string.fragment_vidal_details_active_matter_format, matter.getRusName(), matter.getLatName()));
+
+                        // The subtitle joins only the present parts of GnParent and the
+                        // description. Visibility is set both ways because the row may be reused
+                        // from a matter whose subtitle was hidden.
+                        String subtitle = joinPresentParts(matter.getGnParent(), matter.getDescription());
+                        if (subtitle != null) {
+                            subtitleView.setText(subtitle);
+                            subtitleView.setVisibility(View.VISIBLE);
+                        } else {
+                            subtitleView.setText(null);
+                            subtitleView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Отображение списка строк из частичной разметки.
+     * @param titleView
+     *          - Заголовок списка, скрывается вместе с контейнером.
+     * @param container
+     *          - Контейнер строк.
+     * @param items
+     *          - Отображаемые элементы.
+     * @param layoutRes
+     *          - Разметка одной строки.
+     * @param onItem
+     *          - Общий слушатель на нажатие на строку.
+     * @param rowBinder
+     *          - Заполнение одной строки.
+     */
+    private <T> void bindPartialList(View titleView, ViewGroup container, List<T> items, int layoutRes,
+                                     View.OnClickListener onItem, PartialRowBinder<T> rowBinder) {
+        if (CollectionUtils.isNotEmpty(items)) {
+            titleView.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+
+            // Only rows inflated here from layoutRes may be refilled. They carry a keyed tag whose
+            // key is the layout id itself; every other child is dropped first, so after the call
+            // the container holds exactly one row per item.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i).getTag(layoutRes) == null) {
+                    container.removeViewAt(i);
+                }
+            }
+
+            int position = 0;
+            for (T item : items) {
+                View row;
+                if (position < container.getChildCount()) {
+                    row = container.getChildAt(position);
+                } else {
+                    // Inflating against the container without attaching applies the root layout
+                    // attributes of the partial layout to the row.
+                    row = LayoutInflater.from(context).inflate(layoutRes, container, false);
+                    row.setTag(layoutRes, Boolean.TRUE);
+                    container.addView(row);
+                }
+
+                rowBinder.bind(row, item);
+
+                row.setOnClickListener(onItem);
+                // The tag carries the model object so that the shared listener can read from the
+                // clicked view which item was tapped.
+                row.setTag(item);
+
+                position++;
+            }
+
+            // Rows left over from a longer earlier list are removed.
+            if (container.getChildCount() > position) {
+                container.removeViews(position, container.getChildCount() - position);
+            }
+        } else {
+            titleView.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -273,6 +317,36 @@
     }
 
     /**
+     * Соединяет через пробел непустые части; возвращает null, если таких нет.
+     */
+    private static String joinPresentParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString();
+            // Null, empty and whitespace-only parts are skipped; present parts keep their text.
+            if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Заполнение одной строки списка по элементу.
+     */
+    private interface PartialRowBinder<T> {
+
+        void bind(View row, T item);
+    }
+
+    /**
      * По нажатию открывает HTML таблицы в CommonWebViewActivity.
      */
     class ActiveMatterTableSpan extends ClickableTableSpan {
